The homemate HTTP helper has two weaknesses that callers cannot work around. Replies are decoded with the JVM's platform default charset, not the charset the server declares, so tips and other non-ASCII text can arrive garbled when the server runs with a different default. No timeouts are set either, so a server that accepts a connection but never answers can block the calling thread indefinitely. Replies should be decoded in the declared charset, or UTF-8 when none is declared. Every call should give up after bounded connect and read waits. Those waits should be adjustable through the system properties homemate.http.connectTimeout and homemate.http.readTimeout, given in milliseconds.

Today `request` builds a fresh `DefaultHttpClient` and a `HttpGet` for the URL. It executes the call, takes the entity's content stream and wraps it in `new InputStreamReader(inputStream)`. That constructor uses the JVM's default charset and ignores the Content-Type the server sent. The method reads line by line, joins the lines, and returns the result. An `IOException` is logged, and whatever was read so far is returned, which is often an empty string. The `finally` block closes both streams and shuts the connection manager down. The four API methods feed this string to `new JSONObject(...)` and pick out fields.

The charset problem is real for this file's own job. `getTips` asks for tips in a given `language` and passes the whole JSON object back. The caller in the service layer looks tips up by the phone's language, so the text is meant for people and will often contain non-ASCII characters. If the server sends UTF-8 and the JVM runs with another default encoding, every multi-byte character is decoded wrongly. JSON parsing still succeeds, because the structural characters are ASCII. So the damage is silent: the tip strings are simply mangled. The same applies to any text in the token or registration replies, though those are less likely to carry non-ASCII content.

The timeout problem is just as direct. The code never touches the client's params, so connect and socket timeouts stay at the library defaults. For `DefaultHttpClient` those are probably unbounded. A host that accepts the TCP connection but stalls on the reply would hold the calling thread for as long as it likes. `getDeviceOnline` calls `request` outside its try block and callers presumably wait on it synchronously. So one unresponsive backend can pile up blocked threads in the server.

I want to fix both inside `request`, because the four API methods all funnel through it. For timeouts I set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()` right after the client is created. These are the standard knobs of the Apache client this file already uses, so no new library is needed. A connect timeout in this client is an `InterruptedIOException` subtype, and a read timeout is a `SocketTimeoutException`. Both are `IOException`s, so the existing catch handles them. The existing contract then covers timeouts with no new error path: an empty string, or what was read so far. I only extend the comment at the top of `request` to say that a timeout counts as such a failure.

The timeout values should not be fixed in code. The file already makes its base URL configurable through `System.getProperty("homemate.api.url", ...)`, so I follow that style with two new properties, `homemate.http.connectTimeout` and `homemate.http.readTimeout`, in milliseconds. The defaults are 10000 ms for connect and 15000 ms for read. I read them once into private static final fields through a small helper. The helper returns the fallback for a missing, non-numeric or negative value, and accepts 0. In HttpClient's terms 0 means no limit, so an operator can restore today's unbounded behaviour on purpose. The helper must not log through `MyLogger`: it runs during class initialisation, and a logging problem there would break the whole class. So a bad value silently falls back.

For the charset I add a private `charsetOf(HttpEntity)` helper. It reads the entity's Content-Type header and splits it on semicolons, skipping the media type. It then looks for a `charset` parameter, matched case-insensitively, and strips surrounding double quotes if present. If `Charset.isSupported` says yes, that charset is used. Otherwise, or when the header or parameter is missing, it falls back to UTF-8. I chose UTF-8 because JSON is defined as Unicode text and UTF-8 is its usual encoding. Falling back to the platform default would keep exactly the behaviour I am removing.

I considered `EntityUtils.toString(entity, "UTF-8")`, which does header parsing and reading in one step. It would replace the line loop, and with it the documented partial-read behaviour and the line joining that the comments describe. That is more change than the task asks for. Parsing the header myself keeps the read loop as it is and only changes which decoder sits under the `BufferedReader`. I pass a `Charset` object, not a name, to `InputStreamReader`, so the reader cannot fail with an unsupported-name error after the lookup has already checked it.

There are a few edge cases in the header parsing. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically bad name, such as an empty string from `charset=`, and that exception is an `IllegalArgumentException`. I catch `IllegalArgumentException`, log it through `MyLogger.commLog().e`, and fall back. Once a charset parameter has been found, valid or not, I stop looking. A header with two charset parameters is malformed anyway, and trying the second one would only hide the mistake. A parameter without `=`, or with `=` in first position, is skipped.

One thing I leave alone on purpose is the behaviour when the entity is null. Today `getEntity().getContent()` would throw a `NullPointerException` that escapes `request`. My version keeps the entity in a local and calls `getContent()` on it first, so the same exception arises at the same point. Changing that is a different task. The stream closing and the connection manager shutdown in `finally` stay as they are.

To take a first example, say the tips endpoint answers with Content-Type `application/json; charset=utf-8` and a body whose tip text contains Chinese characters, and the JVM default is ISO-8859-1. Today each three-byte UTF-8 character comes back as three Latin-1 characters, and `getTips` returns a JSONObject with garbled strings and `errorCode` 0. With the new lines `charsetOf` returns UTF-8, the characters decode correctly, and the object the caller receives has the intended text. If the server omits the charset parameter, the result is the same, because of the UTF-8 fallback.

For a second example, say `getDeviceOnline("abc")` is called while the API host accepts connections but never writes a reply. Today the read probably blocks without end, and the method never returns. With the new lines, and no properties set, the read fails after 15000 ms with a `SocketTimeoutException`. `request` logs it and returns "". `new JSONObject("")` then throws `JSONException`, and the method returns the array [1, 0], exactly as it already does for an unparseable reply.

The file's header comment describes `request` as performing the transfer and returning the body as one string. I extend it to mention the declared-charset decoding and the configurable timeouts, so it stays true. The existing comment about joining lines without separators remains accurate, since the loop is untouched.

Nothing public changes shape. `request` keeps its signature and its empty-string-on-failure contract, and the URL constants are untouched. The API methods need no changes, because they inherit the fix through `request`. The new fields and helpers are private, so no other file can come to depend on them. The only externally visible additions are the two system properties.

Tests should pin down the charset parsing. A header of `application/json; charset=GBK` should select GBK, and `text/plain; Charset="utf-8"` should select UTF-8. A missing header, `application/json` with no parameter, `charset=` and `charset=nonsense` should all fall back to UTF-8. For the timeout helper, an unset property, "abc" and "-5" should give the fallback, while "0" and "2500" should be taken as given. An integration test against a local socket that accepts but never writes should show `request` returning "" within roughly the configured read timeout instead of hanging.

@@ -1,6 +1,9 @@
 /*
  * Makes blocking HTTP GET calls to the homemate API and parses the JSON replies. request performs
- * the transfer and returns the body as one string. getAccessToken, register, getTips and
+ * the transfer and returns the body as one string, decoded with the charset the reply declares
+ * (UTF-8 when it declares none) and bounded by connect and read timeouts that the settings
+ * homemate.http.connectTimeout and homemate.http.readTimeout (milliseconds) can change.
+ * getAccessToken, register, getTips and
  * getDeviceOnline each build a query URL on ZENLAVEX_API_URL, call request, and pick fields out of
  * the reply; a JSON parse failure becomes null or an error code.
  */
@@ -14,10 +17,15 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,19 +39,30 @@
 
 	public static final String EP_PARK_API_URL = "https://parking.example/aparcar/v1";
 
+	/** The setting homemate.http.connectTimeout bounds, in milliseconds, the wait for a connection. */
+	private static final int CONNECT_TIMEOUT_MS = timeoutSetting("homemate.http.connectTimeout", 10000);
+	/** The setting homemate.http.readTimeout bounds, in milliseconds, the wait between bytes of a reply. */
+	private static final int READ_TIMEOUT_MS = timeoutSetting("homemate.http.readTimeout", 15000);
+	/** Charset for replies that declare none, or declare one this JVM does not support. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public static String request(String urlPath) {
 		// Returns an empty string when the call fails before any line is read, and whatever was
-		// read so far when it fails midway.
+		// read so far when it fails midway. A connect or read timeout counts as such a failure.
 		String result = "";
 		InputStream inputStream = null;
 		BufferedReader br = null;
 		HttpGet get = new HttpGet(urlPath);
 		HttpClient client = new DefaultHttpClient();
-		try {
-			inputStream = client.execute(get).getEntity()
-					.getContent();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		try {
+			HttpEntity entity = client.execute(get).getEntity();
+			inputStream = entity.getContent();
+			// Decode with the charset the reply declares, not the platform default.
 			br = new BufferedReader(new InputStreamReader(
-					inputStream));
+					inputStream, charsetOf(entity)));
 			String temp = "";
 			// Lines are joined without separators, so a multi-line reply arrives as a single line.
 			do {
@@ -79,6 +98,57 @@
 			client.getConnectionManager().shutdown();
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the charset named by the reply's Content-Type header, such as
+	 * "application/json; charset=GBK", and falls back to UTF-8 when the header is missing, names
+	 * no charset, or names one this JVM does not support.
+	 */
+	private static Charset charsetOf(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null && contentType.getValue() != null) {
+			String[] parts = contentType.getValue().split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				// Servers may quote the value: charset="utf-8".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls through to the default.
+					MyLogger.commLog().e(e);
+				}
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing, non-numeric or
+	 * negative value gives the fallback; 0 means no limit, as HttpClient reads it.
+	 */
+	private static int timeoutSetting(String key, int fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int ms = Integer.parseInt(value.trim());
+			return ms < 0 ? fallback : ms;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public static String getAccessToken(String familyId) {
